The tests for changing the withdrawal password cover a clean success and a run of wrong current passwords until the limit page appears. Nothing checks the common middle case: a user mistypes the current password once, then enters it correctly. We want a case showing that one failed try does not block the right password from reaching the set-new-password page, and that nothing is saved early.

The first test types the right current password and a valid type "2" code, then goes through to the set page and saves a new password. Its comment says the test only passes if the store's pwd is the MD5 of "135790", so that is the current password the fixture holds. The second test types "111111" three times with a valid code. It expects the answers "现有提现密码不正确,还可以输入2次" and then "…1次", and after that the limit page. So the countdown is covered, and so is the right password on a first try. Recovery after a wrong try is not: nothing checks that the check page still accepts the right password once the counter has started. A bug that keeps the page locked after the first failure would pass both tests. So would one that saves something early.

I want a third test that mixes the two existing flows rather than changing either of them. The countdown test is about running the tries out, and squeezing a success into its loop would blur what it checks. The first test goes through the wallet page and onto the save, which this case does not need. So the new test opens the check page directly with "getPassword" set to 1, the same way the second test does. It asks for a code and makes one wrong try with "111111". It waits for the "还可以输入2次" dialog and dismisses it. Then it types "135790" with smsCode("2") again. At that point it expects waitForNext to return a DPShopWalletSetPasswordActivity.

Take the input "111111" and then "135790", with the same valid code both times. Today no test says what happens. With the new case, the first try must answer the tries-left text with 2, and the second must open the set page. After that the store's pwd must still equal md5("135790"), because nothing has been confirmed yet. That last assertion rests on the first test's own comment about the fixture, so it is not a guess about the store.

I deliberately leave errorSize alone after the successful check. The second test only pins it to 0 once the limit page has been shown. Whether a successful check also resets it is not established anywhere in these lines, and asserting it would invent behaviour. I also do not assert whether the check page finishes at this point. The first test only shows it finishing once the set page is done. The code field is filled again through keyIn for the second try. The countdown loop already relies on keyIn replacing the field's content on each pass, so that pattern is safe here.

Besides the new test method at the end of the class, the header comment lists what the file covers and has to mention the third case. No existing check is dropped or loosened, and no shared helper changes.

@@ -3,7 +3,8 @@
  * checked, then the new password is typed twice and saved as its MD5. The second test opens the
  * check page directly and enters a wrong current password three times with a valid code. It
  * expects the tries-left answer to count down from 2 to 1, then a limit page that closes the check
- * page when dismissed.
+ * page when dismissed. The third test makes one wrong try and then enters the right current
+ * password, which must still open the set page while the stored password stays unchanged.
  */
 package com.dravelia.seller.activity.loadmore.wallet;
 
@@ -99,4 +100,26 @@
 		// Once the limit page has been shown, errorSize in the store is back to 0.
 		assertEquals(0, storeWallet().get("errorSize").getAsInt());
 	}
+
+	@Test
+	public void theRightCurrentPasswordAfterOneWrongTryStillOpensTheSetPage() {
+		logIn("13800138000", "123456");
+		Activity change = show(DPShopWalletSetDepositPasswordActivity.class, new Intent().putExtra("getPassword", 1));
+		change.findViewById(R.id.loadmore_wallet_set_password_deposit_message_verify_tv).performClick();
+		waitFor(() -> storeWallet().getAsJsonObject("codes").has("2"));
+		keyIn((EditText) change.findViewById(R.id.loadmore_set_password_et), "111111");
+		keyIn((EditText) change.findViewById(R.id.loadmore_wallet_set_password_deposit_message_code_et), smsCode("2"));
+		change.findViewById(R.id.loadmore_wallet_set_password_ok_btn).performClick();
+		waitFor(() -> dialogTexts().contains("现有提现密码不正确,还可以输入2次"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
+
+		// One failed try must not lock the page: the right password and the same code get through.
+		keyIn((EditText) change.findViewById(R.id.loadmore_set_password_et), "135790");
+		keyIn((EditText) change.findViewById(R.id.loadmore_wallet_set_password_deposit_message_code_et), smsCode("2"));
+		change.findViewById(R.id.loadmore_wallet_set_password_ok_btn).performClick();
+		Activity set = waitForNext();
+		assertTrue(set instanceof DPShopWalletSetPasswordActivity);
+		// Nothing is saved before the new password is confirmed.
+		assertEquals(md5("135790"), storeWallet().get("pwd").getAsString());
+	}
 }
